Upload progress reporting on request bodies is both noisy and loose. Every non-empty chunk written to the network posts its own message to the main thread, even when the percentage has not moved. Each message then reads a byte count that the upload thread is still changing, so several messages can all report the same later value. The reported percentage should be worked out by the write that caused it and delivered as it was then. A callback should only be made when the whole-number percentage actually changes, so that large uploads stop flooding the main thread.

Today `writeTo` does two jobs at once. It resets two instance fields, `contentLength` and `progress`, and then builds an anonymous `ForwardingSink` that adds each non-empty `byteCount` to `progress`. For every such write it calls `uiHandler.obtainMessage().sendToTarget()`. The message is empty. The percentage is only worked out later, in `handleMessage`, as `(int) (100F * progress / contentLength)`, which reads the fields at the moment the main thread gets round to it.

That split is the root of both complaints. First, the messages carry nothing, so the state has to live in fields that two threads share. The upload thread writes `progress` while the main thread reads it, with no ordering between them. The existing comment even admits that the value "may run ahead of the write that posted the message". Second, there is no filter. Every chunk costs a main-thread message and a callback, even when the percentage is the same as last time. Take a 1,000,000-byte body that happens to be pushed in 1,000-byte writes. The present code posts 1,000 messages. If the main thread is busy, a run of them may all report the same figure, say 100, because by the time they are handled the count has moved on.

I also see small repetitions that tidying the counting removes. `writeTo` calls `body.contentLength()` again instead of going through the class's own `contentLength()`, which already returns exactly that. The manual reset of both fields is only needed because the count outlives a single `writeTo` call.

My plan is to give the counting its own small inner class, `CountingSink`, extending `ForwardingSink`. It holds the total it was built with, the bytes written so far, and the last percentage it posted. `writeTo` shrinks to building a fresh `CountingSink` around the real sink with `contentLength()` as the total, buffering it, writing the body, flushing and closing as before. A new sink per call means a repeated `writeTo` starts from zero with no explicit reset, so the `contentLength` and `progress` fields go away entirely.

Inside the sink's `write`, the existing check stays: the delegate write comes first, then the `byteCount > 0` guard. The percentage is computed right there with the same expression as before, `(int) (100F * written / total)`, so the arithmetic, the float division and the truncation do not change. If it differs from the last posted value, the sink records it and posts `uiHandler.obtainMessage(0, percent, 0)`. `handleMessage` then just passes `msg.arg1` to `progressListener.onProgress`. Nothing shared crosses threads except the immutable message. The value a callback sees is exactly the one its write produced.

I considered keeping the anonymous class and only adding a "last percent" field to the outer object. That would keep the shared-field problem, and it would need yet another reset in `writeTo`. I also considered computing the percentage inside `handleMessage` from a byte count stored in the message. But a long does not fit in `arg1`, and it would keep the formula away from where the count lives. The inner class needs to be non-static because it posts through the outer `uiHandler`, whose callback is this object. That is still how messages get to the main looper, so `onProgress` keeps running on the main thread.

In the earlier example, with 1,000-byte writes over 1,000,000 bytes, the first write gives 0.1 percent, truncated to 0, and posts 0. The next eight writes also give 0 and post nothing. The tenth write gives 1 and posts 1, and so on. In total there are 101 messages, carrying 0 through 100 in order, instead of 1,000 messages with unpredictable values. With a 1,000-byte body written as four 250-byte chunks, the new code posts 25, 50, 75 and 100. The old code posted four messages whose values depended on timing, anywhere from four copies of 100 to the tidy sequence.

There are a few edge cases. The initial `lastPercent` is `Integer.MIN_VALUE` rather than -1 or 0, so the very first write always posts, even when it truncates to 0. When `contentLength()` reports -1 for an unknown length, the formula gives negative values just as it does now, and each write still yields a different value, so every write still posts. Only on unknown-length uploads of more than about 21 MB, where the float result saturates the int cast, would repeated identical values be suppressed. That is harmless, because they were meaningless before too. An empty body produces no non-empty writes, so, as today, nothing is posted and there is no division by zero. The final `flush` still pushes the last buffered bytes through the counting sink, so the last posted value reaches 100 for a known length.

What a caller notices is fewer `onProgress` calls. Consecutive duplicates no longer arrive, and each call carries the value of the write that triggered it rather than a later one. The wrapper is still created and wired the same way, with the constructor taking the old body and `setProgressListener` taking the callback, and neither signature changes. The new constructor takes an `okio.Sink`, so I need that import. `Buffer` stays in use for the overridden `write`. The file header comment describes the old flow, with one message per write and the percentage derived in `handleMessage`. It becomes false, so I rewrite it, and the comments inside `writeTo` and `handleMessage` that describe the reset and the racing value get replaced too.

A test should write a body of known length through the wrapper in chunks smaller than one percent. It should assert that the listener receives a strictly increasing sequence that starts at 0 and ends at 100 with no repeats. It should also call `writeTo` twice and check that the second run starts from 0 again. A unit test on the sink alone, driving `write` with fixed byte counts against a total of 1000, would pin down the 25, 50, 75, 100 sequence.

The change stays inside this class. It touches only how the count is kept and how the value travels to the main thread. The body's content type, length and bytes on the wire are untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps another RequestBody so that bytes written during an upload are counted and reported to a
- * HttpWorker.Callback as a percentage on the main thread. writeTo resets the count, sends the
- * wrapped body through a counting sink, and posts one message for each non-empty write.
- * handleMessage then turns the current count into the percentage.
+ * HttpWorker.Callback as a percentage on the main thread. writeTo sends the wrapped body through a
+ * fresh counting sink, which works out the percentage after each non-empty write and posts it
+ * only when it differs from the last one posted. handleMessage hands that value on unchanged.
  */
 package com.dravivia.common.network2.http;
 
@@ -22,6 +22,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Describe    : 带上传进度回调的请求体
@@ -35,8 +36,6 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper(), this);
     private final RequestBody body;
-    private long contentLength;
-    private long progress;
     private HttpWorker.Callback progressListener;
     
     ProgressRequestBody(RequestBody body) {
@@ -60,23 +59,9 @@
     
     @Override
     public void writeTo(@NonNull okio.BufferedSink sink) throws IOException {
-        // Resets both values on every write, so a repeated write starts again from zero.
-        contentLength = body.contentLength();
-        progress = 0;
         //自定义包装，写入数据的时候通知
-        ForwardingSink forwardingSink = new ForwardingSink(sink) {
-            @Override
-            public void write(@NonNull Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                if (byteCount > 0) {
-                    progress += byteCount;
-                    // Posts an empty message; the percentage is worked out later in handleMessage
-                    // from the count at that moment.
-                    uiHandler.obtainMessage().sendToTarget();
-                }
-            }
-        };
-        BufferedSink bufferedSink = Okio.buffer(forwardingSink);
+        // Each write gets a fresh counting sink, so a repeated write starts again from zero.
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength()));
         body.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through the counting sink so the count reaches
         // the full length.
@@ -87,9 +72,8 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (progressListener != null) {
-            // Example: 250 of 1000 bytes written gives 25; the value may run ahead of the write
-            // that posted the message.
-            progressListener.onProgress((int) (100F * progress / contentLength));
+            // arg1 carries the percentage worked out by the write that posted this message.
+            progressListener.onProgress(msg.arg1);
         }
         return true;
     }
@@ -97,4 +81,33 @@
     void setProgressListener(HttpWorker.Callback progressListener) {
         this.progressListener = progressListener;
     }
+    
+    /**
+     * Counts the bytes passing through and posts the percentage to the main thread whenever it
+     * changes. Example: 250 of 1000 bytes written gives 25.
+     */
+    private class CountingSink extends ForwardingSink {
+        
+        private final long total;
+        private long written;
+        private int lastPercent = Integer.MIN_VALUE;
+        
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+        
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            if (byteCount > 0) {
+                written += byteCount;
+                int percent = (int) (100F * written / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    uiHandler.obtainMessage(0, percent, 0).sendToTarget();
+                }
+            }
+        }
+    }
 }
